canShow mixes three jobs for every caret mode: working out the rectangle the inline menu hangs on, offering it to updateAnchorRect, and recording anchorMode. The cases have drifted apart. A dirty chart frame switches anchorMode to 4 even when its rectangle is then refused, and caret mode 2 fails outright when the text mark region is missing or has no bounds, where a text mark object just gets no menu. Rework it so that anchorMode changes only after the rectangle is accepted, a selection without bounds means no menu, and accepted rectangles stay exactly as they are.

canShow answers a simple question, whether there is somewhere to put the menu, but its body buries that question. Each caret mode builds its own coordinates, calls updateAnchorRect itself, and decides by itself when anchorMode is written. Because the sequence is repeated rather than shared, the cases no longer agree with one another.

The first disagreement is about anchorMode. In caret mode 1 the value 2 is assigned inside the branch where updateAnchorRect returns true, and caret mode 2 does the same with 3. The chart frame case under caret mode 6 assigns 4 as soon as it sees that the frame is dirty, before the shared call at the bottom of that case has run. If that call returns false, canShow returns false too, yet anchorMode already describes an anchor that was never taken.

Take a dirty frame with pointCount 0, origin (100, 30) and anchor (300, 200), while anchorMode holds 2. The present code builds (100, 30, 300, 200), raises the top by 55 to get (100, -25, 300, 200), writes 4 and then calls updateAnchorRect. If the rectangle is refused, the answer is false and anchorMode is left at 4. After the change the rectangle is the same, the answer is the same, and anchorMode stays at 2. If the rectangle is accepted, both versions end with anchorMode at 4 and an answer of true.

The second disagreement is about missing bounds. The pageIndex 3 case checks textMarkRegion for null and checks the result of unionBounds for null, and its comment says that a missing or empty region makes canShow return false. Caret mode 2 uses the very same region and dereferences both without a check. With no region, or with unionBounds returning null, it throws a NullPointerException instead of declining to show a menu.

I could patch the two spots separately: move one assignment and copy one check. That would cure today's symptoms but leave the arrangement that produced them, with every case still free to invent its own order of steps. I prefer to make the order common to all: first find a rectangle, then offer it, then record the mode if it was accepted. The two faults then disappear because there is one way of doing it.

So offering the rectangle moves into anchorToRect, which returns false for null bounds and otherwise returns whatever updateAnchorRect returns for the four sides. The text mark bounds come from one helper that caret mode 2 and pageIndex 3 both use, and that helper returns null when the region is missing or has no bounds. A side effect is that null from getObjectBounds in the pageIndex 5 case would also mean no menu rather than an exception, which fits the same rule.

I considered giving anchorToRect a second parameter for the mode, so that it could write anchorMode as well. It does not fit, because caret mode 4 and the objects without a dirty frame do not assign a mode at all at present, and I do not want to make one up for them. The assignment therefore stays in canShow, directly after the accepted rectangle, and the values 2, 3 and 4 get names so that each one says which anchor it stands for.

For caret mode 6 this needs a small piece of state. The chart branch now remembers in a local boolean whether the frame was dirty, and the mode is written only after anchorToRect succeeds. The boolean starts as false, so the other pageIndex branches leave anchorMode alone, just as they do today.

The largest block to rework is the chart frame geometry. With points present, it computes nested minimum and maximum expressions over handle points 1 to 4 and then widens the result by hand with four comparisons against point 9. Rect already has union for an x and y pair, which extends a rectangle to include a point. Starting from a zero-size rectangle at point 1 and uniting the rest gives the same bounding box with far less to misread.

A worked case confirms it. Let points 1 to 4 be (10, 20), (110, 20), (110, 80) and (10, 80), and let point 9 be (60, -10) on a dirty frame. The present expressions give left 10, top 20, right 110 and bottom 80, and the comparison with point 9 lowers the top to -10. The new code starts at (10, 20, 10, 20), grows to (10, 20, 110, 80), and after point 9 becomes (10, -10, 110, 80). On a clean frame both stop at (10, 20, 110, 80), since point 9 is ignored.

I keep the starting rectangle on a real point and do not start from an empty Rect. An empty one sits at (0, 0), so uniting into it would drag the origin into every bounding box and move the menu. The rectangle without points also keeps its order of sides, from origin to anchor, with no sorting, because the present code passes those values through as they come.

The remaining rectangles are straightforward. Object type 0 still gets a zero-size rectangle at the middle of anchorView, and other plain objects still run from origin to scrollOffset, which is the same rectangle caret mode 4 uses, so those two can share a helper. In caret mode 1 the caret box is still offered before the selection receives the caret info, because I do not want to change what updateAnchorRect sees in that case.

One point has to be checked before this goes in. For a dirty frame, updateAnchorRect currently runs with anchorMode already at 4, and afterwards it will run with the previous value. If it reads anchorMode while judging the rectangle, the outcome could shift; I think that is unlikely, since caret modes 1 and 2 already write the mode afterwards. On the caller side, PdfMainInlineMenu has its own canShow and is probably unaffected, while DocumentViewerBase and MemoMenuBase extend onShow through super, which this work does not concern. The new helpers are private, so no subclass has to adapt.

Tests should pin down the order as well as the geometry. With an updateAnchorRect that refuses everything, a dirty frame must leave anchorMode as it was, and with one that accepts, it must become 4. Caret mode 2 with a null region, and again with a region whose unionBounds is null, should return false without calling updateAnchorRect. The point example above, dirty and clean, together with the pointCount 0 example, should check the exact four values handed over, so that the shorter geometry is held to the present results.

@@ -2,8 +2,9 @@
  * Builds the floating inline edit menu for the editor's caret or selection, reading fresh state
  * from the engine interface on every call. canShow asks the engine for the editor op info and
  * builds a rectangle around the caret, the text mark region or the selected object, chosen by
- * caret mode. It passes that rectangle to updateAnchorRect, and that result largely becomes its
- * answer. onShow then adds buttons chosen by caret mode, object type and the op-info status bits.
+ * caret mode. It passes that rectangle to updateAnchorRect, sets anchorMode only once the rectangle
+ * is accepted, and answers false when there is no rectangle. onShow then adds buttons chosen by
+ * caret mode, object type and the op-info status bits.
  * Both methods do nothing (or return false) when the engine has no op info, and the dial and share
  * buttons depend on the engine's current mark string.
  */
@@ -20,6 +21,11 @@
 import com.privenex.porting.B2BConfig;
 
 public abstract class CaretMenuController extends MainInlineMenu {
+
+    // anchorMode values, set by canShow only after updateAnchorRect has accepted the rectangle.
+    private static final int ANCHOR_MODE_CARET = 2;
+    private static final int ANCHOR_MODE_TEXT_MARK = 3;
+    private static final int ANCHOR_MODE_DIRTY_FRAME = 4;
 
     @Override
     public void onShow() {
@@ -130,15 +136,13 @@
 
         switch (nCaretMode) {
             case 1:
-                boolean anchorUpdated = false;
                 // The caret box from the engine becomes the anchor. anchorMode switches to 2 only
                 // when updateAnchorRect reports true.
                 EV.CARET_INFO ICaretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
-                int nCaretLeftTopX = ICaretInfo.nX;
-                int nCaretLeftTopY = ICaretInfo.nY;
-                if (updateAnchorRect(nCaretLeftTopX, nCaretLeftTopY, nCaretLeftTopX + ICaretInfo.nWidth, nCaretLeftTopY + ICaretInfo.nHeight)) {
-                    this.anchorMode = 2;
-                    anchorUpdated = true;
+                boolean anchorUpdated = anchorToRect(new Rect(ICaretInfo.nX, ICaretInfo.nY,
+                        ICaretInfo.nX + ICaretInfo.nWidth, ICaretInfo.nY + ICaretInfo.nHeight));
+                if (anchorUpdated) {
+                    this.anchorMode = ANCHOR_MODE_CARET;
                 }
                 // The selection only takes caret info that has a positive height.
                 if (ICaretInfo.nHeight > 0) {
@@ -154,79 +158,31 @@
             case 2:
                 // In caret mode 2 the anchor is the bounding box of the whole text mark region,
                 // with anchorMode 3.
-                Rect rect1 = this.selectionInfo.textMarkRegion.unionBounds();
-
-                if (updateAnchorRect(rect1.left, rect1.top, rect1.right, rect1.bottom)) {
-                    this.anchorMode = 3;
-                    return true;
-                }
-                return false;
+                // A missing or empty region means no menu.
+                if (!anchorToRect(textMarkAnchorRect())) {
+                    return false;
+                }
+                this.anchorMode = ANCHOR_MODE_TEXT_MARK;
+                return true;
             case 4:
                 // In caret mode 4, origin gives one corner and scrollOffset the opposite corner of
                 // the anchor rectangle.
-                if (!updateAnchorRect(selectedObject.origin.x, selectedObject.origin.y, selectedObject.scrollOffset.x, selectedObject.scrollOffset.y)) {
-                    return false;
-                }
-                return true;
+                return anchorToRect(layoutAnchorRect(selectedObject));
             case 6:
-                Rect objectRect = new Rect();
+                Rect objectRect;
+                boolean dirtyFrame = false;
                 // In caret mode 6, the selected object's pageIndex chooses how objectRect is
                 // built.
                 switch (selectedObject.pageIndex) {
                     case 2:
                         ChartLayoutInfo chartFrameInfo = this.selectionInfo.frameState;
-                        int clipLeft = 0;
-
-                        // With points present, computeHandlePoints fills the ten preallocated
-                        // points. The rectangle is the bounding box of points 1 to 4, widened to
-                        // include point 9 when the frame is dirty.
-                        if (chartFrameInfo.pointCount != 0) {
-                            Point[] handlePoints = new Point[10];
-                            for (int index = 0; index < 10; index++) {
-                                handlePoints[index] = new Point();
-                            }
-                            this.selectionInfo.computeHandlePoints(handlePoints, chartFrameInfo.origin, chartFrameInfo.anchor, chartFrameInfo.pointCount);
-                            int clipRight = Math.max(Math.max(handlePoints[1].x, handlePoints[2].x), Math.max(handlePoints[3].x, handlePoints[4].x));
-                            clipLeft = Math.min(Math.min(handlePoints[1].x, handlePoints[2].x), Math.min(handlePoints[3].x, handlePoints[4].x));
-                            int clipBottom = Math.max(Math.max(handlePoints[1].y, handlePoints[2].y), Math.max(handlePoints[3].y, handlePoints[4].y));
-                            int clipTop = Math.min(Math.min(handlePoints[1].y, handlePoints[2].y), Math.min(handlePoints[3].y, handlePoints[4].y));
-                            if (chartFrameInfo.dirty) {
-                                if (handlePoints[9].x > clipRight) {
-                                    clipRight = handlePoints[9].x;
-                                }
-                                if (handlePoints[9].y > clipBottom) {
-                                    clipBottom = handlePoints[9].y;
-                                }
-                                if (handlePoints[9].x < clipLeft) {
-                                    clipLeft = handlePoints[9].x;
-                                }
-                                if (handlePoints[9].y < clipTop) {
-                                    clipTop = handlePoints[9].y;
-                                }
-                            }
-                            objectRect.set(clipLeft, clipTop, clipRight, clipBottom);
-                        } else {
-                            // With no points, the rectangle runs from origin to anchor, and its
-                            // top is raised by 55 px when the frame is dirty.
-                            objectRect.set(new Rect(chartFrameInfo.origin.x, chartFrameInfo.origin.y, chartFrameInfo.anchor.x, chartFrameInfo.anchor.y));
-                            if (chartFrameInfo.dirty) {
-                                objectRect.top -= 55;
-                            }
-                        }
-                        // anchorMode 4 is set for a dirty frame even if updateAnchorRect later
-                        // returns false.
-                        if (chartFrameInfo.dirty) {
-                            this.anchorMode = 4;
-                        }
+                        objectRect = chartFrameAnchorRect(chartFrameInfo);
+                        dirtyFrame = chartFrameInfo.dirty;
                         break;
                     case 3:
                         // A missing or empty text mark region makes canShow return false without
                         // touching the anchor.
-                        Rect renderRect = this.selectionInfo.textMarkRegion == null ? null : this.selectionInfo.textMarkRegion.unionBounds();
-                        if (renderRect == null) {
-                            return false;
-                        }
-                        objectRect = renderRect;
+                        objectRect = textMarkAnchorRect();
                         break;
                     case 5:
                         objectRect = this.selectionInfo.getObjectBounds();
@@ -235,26 +191,67 @@
                         // Object type 0 anchors to a zero-size rectangle at the view centre: a
                         // 1080x1920 view gives (540, 960, 540, 960).
                         if (this.selectionInfo.getObjectType() == 0) {
-                            Point center = new Point(this.anchorView.getWidth() / 2, this.anchorView.getHeight() / 2);
-                            objectRect.set(center.x, center.y, center.x, center.y);
-
+                            objectRect = viewCentreAnchorRect();
+                        } else {
+                            objectRect = layoutAnchorRect(selectedObject);
                         }
-                        else {
-                            objectRect.set(selectedObject.origin.x, selectedObject.origin.y, selectedObject.scrollOffset.x,
-                                    selectedObject.scrollOffset.y);
-
-                        }
-
-                }
-                // For every pageIndex branch that reaches here, canShow's answer is exactly the
-                // result of updateAnchorRect.
-                if (!updateAnchorRect(objectRect.left, objectRect.top, objectRect.right, objectRect.bottom)) {
+                        break;
+                }
+                // For every pageIndex branch, canShow's answer is the result of updateAnchorRect,
+                // or false when the branch found no rectangle.
+                if (!anchorToRect(objectRect)) {
                     return false;
+                }
+                if (dirtyFrame) {
+                    this.anchorMode = ANCHOR_MODE_DIRTY_FRAME;
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Offers bounds to updateAnchorRect. Null bounds mean there is nothing to anchor to. */
+    private boolean anchorToRect(Rect bounds) {
+        return bounds != null && updateAnchorRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Bounding box of the text mark region, or null when the region is missing or empty. */
+    private Rect textMarkAnchorRect() {
+        return this.selectionInfo.textMarkRegion == null ? null : this.selectionInfo.textMarkRegion.unionBounds();
+    }
+
+    /** Zero-size rectangle at the centre of the anchor view. */
+    private Rect viewCentreAnchorRect() {
+        int centerX = this.anchorView.getWidth() / 2;
+        int centerY = this.anchorView.getHeight() / 2;
+        return new Rect(centerX, centerY, centerX, centerY);
+    }
+
+    private Rect chartFrameAnchorRect(ChartLayoutInfo frame) {
+        // With no points, the rectangle runs from origin to anchor, and its top is raised by 55 px
+        // when the frame is dirty.
+        if (frame.pointCount == 0) {
+            Rect frameRect = new Rect(frame.origin.x, frame.origin.y, frame.anchor.x, frame.anchor.y);
+            if (frame.dirty) {
+                frameRect.top -= 55;
+            }
+            return frameRect;
+        }
+
+        // With points present, computeHandlePoints fills the ten preallocated points. The
+        // rectangle is the bounding box of points 1 to 4, widened to include point 9 when the
+        // frame is dirty.
+        Point[] handlePoints = new Point[10];
+        for (int index = 0; index < handlePoints.length; index++) {
+            handlePoints[index] = new Point();
+        }
+        this.selectionInfo.computeHandlePoints(handlePoints, frame.origin, frame.anchor, frame.pointCount);
+        Rect handleRect = enclosingRect(handlePoints, 1, 4);
+        if (frame.dirty) {
+            handleRect.union(handlePoints[9].x, handlePoints[9].y);
+        }
+        return handleRect;
     }
 
     public CaretMenuController(EvBaseViewerFragment host, View anchor) {
@@ -281,4 +278,19 @@
         // Read from the engine on each call, so it reflects the mark at the moment of the call.
         return EvInterface.getInterface().IGetMarkString();
     }
+
+    /** Rectangle with origin as one corner and scrollOffset as the opposite corner. */
+    private static Rect layoutAnchorRect(ScreenLayoutInfo layout) {
+        return new Rect(layout.origin.x, layout.origin.y, layout.scrollOffset.x, layout.scrollOffset.y);
+    }
+
+    /** Bounding box of points[first] to points[last], both included. */
+    private static Rect enclosingRect(Point[] points, int first, int last) {
+        // Starts on a real point: an empty Rect would pull (0, 0) into the result.
+        Rect bounds = new Rect(points[first].x, points[first].y, points[first].x, points[first].y);
+        for (int index = first + 1; index <= last; index++) {
+            bounds.union(points[index].x, points[index].y);
+        }
+        return bounds;
+    }
 }
